When the device's SSID cannot be joined, the alert always shows a "Copy password & Continue" button, even when there is no password to copy. In that case the label promises something that does not happen, or an empty value replaces whatever the user had on the clipboard. When a password is copied, nothing on screen says so before the Wi-Fi settings open. The button should only offer a copy when there is a password, and should otherwise just offer the settings. After a real copy, the user should be told to paste the password there.

The connect-failure alert builds its button from a fixed string, "Copy password & Continue", whatever the EZShareSSIDItem holds. The click handler then makes its own decision: it copies only if item is not null. So label and behaviour are settled in two places by different rules, and they disagree as soon as the item is missing. The comment in the handler says as much: with a null item nothing is copied, yet the settings screen still opens.

There is a second mismatch behind the first. A non-null item says nothing about whether a password exists. If getPassword gives null or an empty string, which is probably what an open network yields, the handler still builds a ClipData from it and calls setPrimaryClip. The user is told that a password is being copied, receives nothing usable, and loses whatever was on the clipboard before.

The third gap is on the successful path. The only trace of the copy is a Logger.log line, which the user never sees. They land in the system Wi-Fi list, outside the app, with nothing to remind them that the password is ready to paste. That is the moment the alert is meant to help with, so a short message that outlives the screen switch is worth having.

I want one answer to the question of whether there is a password, worked out before the alert is shown and used for both the label and the click. Inside run I read the password once into a final local, treating a null item as no password, and derive hasPassword with TextUtils.isEmpty. The label comes from that flag and the listener checks the same flag, so the button cannot promise one thing and do another. Reading the value when the alert is built rather than at the click means that a later change to the item would not be picked up, but agreement with the label matters more here.

Another way would be to skip the alert when there is nothing to copy and go straight to the settings. I don't like that: the message from ssidManualConnectMessage is still the explanation of why the user is being sent away, and jumping to another app without it would be confusing. Hiding the button is no better, since opening the settings is still the useful next step. Changing only the label, to "Open Wi-Fi settings", keeps the flow and makes it honest.

For the confirmation I use a Toast rather than another alert. A second dialog would need one more tap, and the activity is about to be covered by the settings screen anyway. The toast takes the application context, since it is expected to stay up while this screen goes to the background, and it uses LENGTH_LONG because the text is an instruction and not a bare acknowledgement. Newer Android versions show their own clipboard notice, so there may be two hints there; ours still adds where to paste, so I accept that.

The copying moves into a small private method, copyPassword, which holds the existing log line, the same "ssid_password" clip label and the new toast. The handler is nested two anonymous classes deep, and another statement with a long argument list would make it harder to read. Keeping the toast beside setPrimaryClip also means the hint can only appear when a copy was made. The method is private, so subclasses such as EZConfiguredController and EZCurrentSettingsController gain nothing they could call or override by accident.

Take an item whose password is "home1234". Today the button reads "Copy password & Continue", the clipboard receives "home1234", and the settings open silently. With the new lines the label and the clipboard content are the same, and the toast says the password is copied and should be pasted in the Wi-Fi settings. Now take an item whose password is "". Today the label is still the copy one and the clipboard is overwritten with an empty clip. With the new lines hasPassword is false, the button reads "Open Wi-Fi settings", the clipboard is left alone and no toast appears. A null item gives that same result, where before only the label was wrong.

A password made only of spaces still counts as one. isEmpty does not trim, and I don't want to, because spaces may be real characters in a passphrase. What I still have to check is the wording of ssidManualConnectMessage: if it mentions pasting a password, it will probably read a little oddly without one, but that text belongs to the service and is a separate matter.

A test should pin down the label, the clipboard and the toast for a null item, a null password, an empty password and a normal one. The clipboard should hold a known value beforehand, so that the cases without a password prove it survives. Each case should also confirm that the click still leads to the Wi-Fi settings and sets the autocheck flag, since the retry on return depends on it. The comment at the top of the class describes the alert as always offering a copy, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Base activity for the configuration screens that reacts to callbacks from the shared
  * EZConfigureService singleton. Each time a screen resumes, it registers itself as the service's
  * delegate. By default, requests toggle the progress display and progress text is forwarded to
- * updateProgressInfo. When the device's SSID cannot be joined, an alert offers to copy the SSID
- * password and opens the system Wi-Fi settings. Before leaving, it sets mAutocheckEnabled so a
- * subclass can retry its request on return.
+ * updateProgressInfo. When the device's SSID cannot be joined, an alert offers to open the system
+ * Wi-Fi settings. If the SSID has a password, the alert also copies it and a toast tells the user
+ * to paste it there. Before leaving, it sets mAutocheckEnabled so a subclass can retry its request
+ * on return.
  */
 package org.velvaLin.smartphone.ezconfigure.controller;
 
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.velvaLin.smartphone.alert.controller.AlertController;
 import org.velvaLin.smartphone.common.base.BaseController;
@@ -29,6 +32,15 @@
 	 * EZBasicInfoController clears it in init and onBackPressed and checks it in onResume.
 	 */
 	protected boolean mAutocheckEnabled;
+	
+	/** Button of the connect-failure alert when there is a password to copy. */
+	private static final String BUTTON_COPY_PASSWORD = "Copy password & Continue";
+	
+	/** Button of the connect-failure alert when there is no password to copy. */
+	private static final String BUTTON_OPEN_SETTINGS = "Open Wi-Fi settings";
+	
+	/** Shown over the Wi-Fi settings once the password is on the clipboard. */
+	private static final String HINT_PASSWORD_COPIED = "Password copied. Paste it in the Wi-Fi settings to connect.";
 	
 	@Override
 	public void onResume() {
@@ -64,18 +76,21 @@
 				String title = "Can't connect to ezLINQ!";
 				String message = EZConfigureService.getInstance().ssidManualConnectMessage();
 				
+				// Read once, so that the button text and the click always agree on whether there
+				// is something to copy.
+				final CharSequence password = item != null ? item.getPassword() : null;
+				final boolean hasPassword = !TextUtils.isEmpty(password);
+				String buttonText = hasPassword ? BUTTON_COPY_PASSWORD : BUTTON_OPEN_SETTINGS;
+				
 				AlertController alertController = new AlertController(BaseEZController.this);
-				alertController.show(false, title, message, "Copy password & Continue",  
+				alertController.show(false, title, message, buttonText,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// With a null item, nothing is copied, but the flag is still set
-								// and the settings screen still opens.
-								if(item != null) {
-									Logger.log("Just copied the text into the clipboard");
-									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-									ClipData clip = ClipData.newPlainText("ssid_password",item.getPassword());
-									clipboard.setPrimaryClip(clip);
+								// Without a password, the clipboard is left alone, but the flag is
+								// still set and the settings screen still opens.
+								if(hasPassword) {
+									copyPassword(password);
 								}
 								
 								// Set before startActivity so that this screen's onResume, on
@@ -98,6 +113,20 @@
 		
 	}
 
+	/**
+	 * Puts the SSID password on the clipboard and tells the user where to paste it.
+	 */
+	private void copyPassword(CharSequence password) {
+		Logger.log("Just copied the text into the clipboard");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("ssid_password", password);
+		clipboard.setPrimaryClip(clip);
+		
+		// The application context is used because the toast should stay visible while the
+		// settings screen covers this one.
+		Toast.makeText(getApplicationContext(), HINT_PASSWORD_COPIED, Toast.LENGTH_LONG).show();
+	}
+
 	public void backToMain() {
 		Intent intent = new Intent(this, EZManageController.class);
 		// CLEAR_TOP closes the activities above an existing EZManageController in the task instead
